The knowledge of how a chat message is stored is spread across this class. The full list of stored fields is written out separately for each way of inserting or updating a message, and the provider authority, the column names and the values that mean "unread" are repeated as bare literals. A field added or corrected in one place can easily be missed in another, and messages would then be stored differently depending on the route they took. Please make each of these facts live in one place. Stored rows, query results, exceptions and public method signatures must stay exactly as they are.

The same eleven fields are spelled out four times. createMessage and saveMessage fill a ContentValues with put calls, while update and insertMessagesWithoutCheck chain withValue calls on a ContentProviderOperation builder. All four lists agree today: chat_id, uid, seq, direction, status, content, shared_2, shared_1, time, prev_seq and server_seq. Nothing keeps them in agreement, though. They match only as long as whoever touches one remembers the other three.

The failure this invites is a quiet one. If a new field were added to the two put lists but not to the batch insert, the code would still compile and run, and only messages arriving through the batch route would lack the value. A field missing from update would be just as hard to notice, since the old column value would simply stay in the row. The odd column names add to the risk: path goes into shared_2 and taskId into shared_1, and a swapped pair in one list would not look wrong at a glance.

Smaller facts are scattered in the same way. The authority string is passed to applyBatch in four methods, the row URI for a message id is assembled in three, and the check for a zero chat id with its exception text also appears in four. Both unread counters compare status with 8 and type with 0 as plain numbers, so nothing in the code says that these are meant to be one definition of unread.

I want one private method that turns a message into a ContentValues, and I want every write to use it. A ContentValues is the natural common form, because the resolver's insert takes it directly and the operation builder accepts one through withValues. The builder copies those entries into its own values, so the update and the batch insert send the same set of names and values as their withValue chains do now.

The chat id has to be a separate argument of that method. insertMessagesWithoutCheck writes the chatId it is given and ignores msg.chatId, whereas the other three write the message's own chat id. If the shared mapping always read message.chatId, the batch route would change behaviour for any message whose field is unset or different. Assigning msg.chatId inside the loop would avoid the parameter, but it would alter the caller's objects, which the loop does not do today.

Two concrete messages show the effect. Take chatId 7, uid 42, seq 5, taskId 9 and path "/a.jpg" given to createMessage. The present lines put chat_id 7, uid 42, seq 5, shared_1 9 and shared_2 "/a.jpg" along with the remaining fields, and the shared mapping puts the same entries. Now take a message whose own chatId is 3, passed to insertMessagesWithoutCheck with chatId 7. The present chain stores 7, and the new call hands 7 to the mapping, so the row still belongs to chat 7.

A null path deserves a moment's thought, since a text-only message may well have none. Putting a null String into a ContentValues stores an explicit null under shared_2, and withValue with null does the same on the builder. Copying the whole set through withValues keeps that explicit null, so an update with no path still clears the column rather than leaving the old one behind. I must not be tempted to skip null fields in the mapping, because that would change what update does.

The zero check moves into a small method that throws the same IllegalArgumentException with the same text. It stays at the front of createMessage and saveMessage, before any provider call, and in update and delete it stays inside the null-context test, so a null context remains a silent no-op there. insertMessagesWithoutCheck does not reject a zero chat id today, and I leave it that way. Adding the check would be a new exception for callers, not a tidy-up.

It is tempting to go further and have saveMessage call createMessage once the duplicate test passes. I decide against it, because the two treat the result of insert differently: saveMessage tests the returned URI for null and otherwise keeps -1, while createMessage goes straight on to parse the id from it. Folding them together would change one of those outcomes. Sharing the field mapping removes the real duplication and leaves each method's handling of the result alone.

For the operations I want two small helpers: one that sends a list to the history authority, and one that wraps a single operation in a list and passes it on. update, delete and updateMessageContent each build a list only to hold one item, so they use the second; the batch insert uses the first. Both helpers declare RemoteException and OperationApplicationException. update, delete and the batch insert therefore still let those reach the caller, and updateMessageContent keeps its try block and goes on printing them. The senders and the session screens rely on these methods as they are, so no signature changes.

Column names become private constants, and the selections and projections are built from them. The resulting strings have to be identical to today's, particularly COUNT(_id), because a provider may use a projection map that matches the text exactly. Concatenating "COUNT(", the id column and ")" gives that same text. The unread condition becomes one shared fragment, status = ? AND type = ?, and the per-chat counter puts chat_id = ? AND in front of it, so the argument order of chat, status, type does not move.

On the reading side I touch only the taskId lookup, which finds shared_1 by name and can use the same constant as the write. The other fields are read by position through the public COL_IDX constants. Turning those into lookups by name would be a different change with its own risk, since it would depend on every cursor handed to cursor2data exposing those names. The new name constants therefore sit beside the index constants and do not replace them.

The constants can stay private. Other classes may well spell out some of these names themselves, but publishing them would widen the interface for no need that this change has. I also keep the values 8 and 0 as they are and name them only for their role in the unread counters. I do not claim a wider meaning for them, and since none of the write lists sets the type column, the mapping must not start setting it either.

Tests should pin the equivalence of the routes. I would store one message through createMessage, saveMessage and insertMessagesWithoutCheck in an emptied store each time, then compare the rows column by column, with path in shared_2 and taskId in shared_1. Further cases should cover a batch whose chatId argument differs from the message's own, an update that sets path to null, a zero chat id rejected by update and delete with the present text, and a duplicate save still returning -1. For the counters, one chat with three unread rows and another with one should give 3 for the first, and 4 overall with both chat ids in the set.

@@ -47,6 +47,34 @@
 	public static final int COL_IDX_TRAFFIC_TOTAL = 12;
 	public static final int COL_IDX_PREV_SEQ = 13;
 	public static final int COL_IDX_SERVER_SEQ = 14;
+
+	/**
+	 * These are the column names of a message row. The taskId of a message is kept in shared_1
+	 * and its path in shared_2.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_CHAT_ID = "chat_id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_UID = "uid";
+	private static final String COL_SEQ = "seq";
+	private static final String COL_DIRECTION = "direction";
+	private static final String COL_STATUS = "status";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_TASK_ID = "shared_1";
+	private static final String COL_PATH = "shared_2";
+	private static final String COL_TIME = "time";
+	private static final String COL_PREV_SEQ = "prev_seq";
+	private static final String COL_SERVER_SEQ = "server_seq";
+
+	private static final String HISTORY_AUTHORITY = "com.yy.yyalbum.provider.history";
+
+	/**
+	 * A row counts as unread when it has both of these values. UNREAD_SELECTION takes them as its
+	 * arguments, status first.
+	 */
+	private static final int UNREAD_STATUS = 8;
+	private static final int UNREAD_TYPE = 0;
+	private static final String UNREAD_SELECTION = COL_STATUS + " = ? AND " + COL_TYPE + " = ?";
 
 	public static YYMessage cursor2data(Cursor cur) {
 		String content = cur.getString(COL_IDX_CONTENT);
@@ -65,30 +93,62 @@
 		ret.path = cur.getString(COL_IDX_PATH);
 		// taskId is looked up by name, so its position need not match COL_IDX_TASK_ID. The type,
 		// network type and traffic columns are not read.
-		ret.taskId = cur.getLong(cur.getColumnIndex("shared_1"));
+		ret.taskId = cur.getLong(cur.getColumnIndex(COL_TASK_ID));
 		ret.time = cur.getLong(COL_IDX_TIME);
 		ret.prevSeq = cur.getInt(COL_IDX_PREV_SEQ);
 		ret.serverSeq = cur.getInt(COL_IDX_SERVER_SEQ);
 		return ret;
 	}
 
+	/**
+	 * Maps a message to the columns stored for it. Every insert and full update goes through here,
+	 * so a new stored field has to be added only once.
+	 *
+	 * @param chatId the chat the row belongs to; it is written instead of message.chatId, because
+	 *               a batch insert names the chat separately
+	 */
+	private static ContentValues toContentValues(final YYMessage message, final long chatId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_CHAT_ID, chatId);
+		cv.put(COL_UID, message.uid);
+		cv.put(COL_SEQ, message.seq);
+		cv.put(COL_DIRECTION, message.direction);
+		cv.put(COL_STATUS, message.status);
+		cv.put(COL_CONTENT, message.content);
+		// A null path is written as null, so that a full update can clear a stored path.
+		cv.put(COL_PATH, message.path);
+		cv.put(COL_TASK_ID, message.taskId);
+		cv.put(COL_TIME, message.time);
+		cv.put(COL_PREV_SEQ, message.prevSeq);
+		cv.put(COL_SERVER_SEQ, message.serverSeq);
+		return cv;
+	}
+
+	private static void checkChatId(final long chatId) {
+		if (chatId == 0) {
+			throw new IllegalArgumentException("Chat id must not be 0!");
+		}
+	}
+
+	// Uri of the single row with the given message id
+	private static Uri messageUri(final long msgId) {
+		return ContentUris.withAppendedId(HistoryProvider.MESSAGE_CONTENT_ID_URI_BASE, msgId);
+	}
+
+	private static void applyOperations(final Context context, final ArrayList<ContentProviderOperation> ops) throws RemoteException, OperationApplicationException {
+		context.getContentResolver().applyBatch(HISTORY_AUTHORITY, ops);
+	}
+
+	private static void applyOperation(final Context context, final ContentProviderOperation op) throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(op);
+		applyOperations(context, ops);
+	}
+
 	public static long createMessage(final Context context, final YYMessage message) {
-		ContentValues cv = new ContentValues();
 		// The check runs before any write, so a zero chat id never reaches the provider.
-		if (message.chatId == 0) {
-			throw new IllegalArgumentException("Chat id must not be 0!");
-		}
-		cv.put("chat_id", message.chatId);
-		cv.put("uid", message.uid);
-		cv.put("seq", message.seq);
-		cv.put("direction", message.direction);
-		cv.put("status", message.status);
-		cv.put("content", message.content);
-		cv.put("shared_2", message.path);
-		cv.put("shared_1", message.taskId);
-		cv.put("time", message.time);
-		cv.put("prev_seq", message.prevSeq);
-		cv.put("server_seq", message.serverSeq);
+		checkChatId(message.chatId);
+		ContentValues cv = toContentValues(message, message.chatId);
 		Uri uri = context.getContentResolver().insert(HistoryProvider.MESSAGE_CONTENT_URI, cv);
 		// The new row id, parsed from the returned URI, is also stored on the message so that
 		// later update or delete calls can target it.
@@ -99,24 +159,11 @@
 
 	public static long saveMessage(final Context context, final YYMessage message) {
 		long newId = -1;
-		ContentValues cv = new ContentValues();
-		if (message.chatId == 0) {
-			throw new IllegalArgumentException("Chat id must not be 0!");
-		}
+		checkChatId(message.chatId);
 		// Duplicates are found by seq and uid only, so the same seq from the same sender in
 		// another chat is also skipped.
 		if (!isMessageExist(context, message)) {
-			cv.put("chat_id", message.chatId);
-			cv.put("uid", message.uid);
-			cv.put("seq", message.seq);
-			cv.put("direction", message.direction);
-			cv.put("status", message.status);
-			cv.put("content", message.content);
-			cv.put("shared_2", message.path);
-			cv.put("shared_1", message.taskId);
-			cv.put("time", message.time);
-			cv.put("prev_seq", message.prevSeq);
-			cv.put("server_seq", message.serverSeq);
+			ContentValues cv = toContentValues(message, message.chatId);
 			Uri uri = context.getContentResolver().insert(HistoryProvider.MESSAGE_CONTENT_URI, cv);
 			if (uri != null) {
 				newId = ContentUris.parseId(uri);
@@ -130,28 +177,13 @@
 
 	public static void update(final Context context, final YYMessage msg) throws RemoteException, OperationApplicationException {
 		if (context != null) {
-			if (msg.chatId == 0) {
-				throw new IllegalArgumentException("Chat id must not be 0!");
-			}
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			checkChatId(msg.chatId);
 			// Every mapped column is overwritten from msg, so fields that should not change must
 			// still hold their stored values. The row is chosen by msg.id, not by seq.
-			ops.add(ContentProviderOperation
-					.newUpdate(ContentUris.withAppendedId(HistoryProvider.MESSAGE_CONTENT_ID_URI_BASE, msg.id))
-					.withValue("chat_id", msg.chatId)
-					.withValue("uid", msg.uid)
-					.withValue("seq", msg.seq)
-					.withValue("direction", msg.direction)
-					.withValue("status", msg.status)
-					.withValue("content", msg.content)
-					.withValue("shared_2", msg.path)
-					.withValue("shared_1", msg.taskId)
-					.withValue("time", msg.time)
-					.withValue("prev_seq", msg.prevSeq)
-					.withValue("server_seq", msg.serverSeq)
-					.build()
-				);
-			context.getContentResolver().applyBatch("com.yy.yyalbum.provider.history", ops);
+			applyOperation(context, ContentProviderOperation
+					.newUpdate(messageUri(msg.id))
+					.withValues(toContentValues(msg, msg.chatId))
+					.build());
 		}
 	}
 
@@ -162,7 +194,7 @@
 		boolean isExist = true;
 
 		Cursor cursor = context.getContentResolver().query(HistoryProvider.MESSAGE_CONTENT_URI, null,
-				"seq = ? AND uid = ?",
+				COL_SEQ + " = ? AND " + COL_UID + " = ?",
 				new String[] {
 						String.valueOf(msg.seq), String.valueOf(msg.uid)
 				}, null);
@@ -177,20 +209,16 @@
 
 	public static void delete(final Context context, final ChatListItem msg) throws RemoteException, OperationApplicationException {
 		if (context != null) {
-			if (msg.chatId == 0) {
-				throw new IllegalArgumentException("Chat id must not be 0!");
-			}
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			ops.add(ContentProviderOperation
-					.newDelete(ContentUris.withAppendedId(HistoryProvider.MESSAGE_CONTENT_ID_URI_BASE, msg.id))
+			checkChatId(msg.chatId);
+			applyOperation(context, ContentProviderOperation
+					.newDelete(messageUri(msg.id))
 					.build());
-			context.getContentResolver().applyBatch("com.yy.yyalbum.provider.history", ops);
 		}
 	}
 
 	public static void clearByChatId(final Context context, final long chatId) {
 		if (context != null) {
-			context.getContentResolver().delete(HistoryProvider.MESSAGE_CONTENT_URI, "chat_id = ?",
+			context.getContentResolver().delete(HistoryProvider.MESSAGE_CONTENT_URI, COL_CHAT_ID + " = ?",
 					new String[] {
 						String.valueOf(chatId)
 					});
@@ -231,27 +259,20 @@
 			for (YYMessage msg : yyMsgs) {
 				// Every row takes the chatId argument instead of msg.chatId. No duplicate check is
 				// done, and msg.id is not set from the results.
-				ops.add(ContentProviderOperation.newInsert(HistoryProvider.MESSAGE_CONTENT_URI).withValue("chat_id", chatId)
-						.withValue("uid", msg.uid).withValue("seq", msg.seq)
-						.withValue("direction", msg.direction)
-						.withValue("status", msg.status)
-						.withValue("content", msg.content)
-						.withValue("shared_2", msg.path)
-						.withValue("shared_1", msg.taskId)
-						.withValue("time", msg.time)
-						.withValue("prev_seq", msg.prevSeq)
-						.withValue("server_seq", msg.serverSeq)
+				ops.add(ContentProviderOperation
+						.newInsert(HistoryProvider.MESSAGE_CONTENT_URI)
+						.withValues(toContentValues(msg, chatId))
 						.build());
 			}
-				// All inserts go in one applyBatch call, and its exceptions reach the caller.
-				context.getContentResolver().applyBatch("com.yy.yyalbum.provider.history", ops);
+			// All inserts go in one applyBatch call, and its exceptions reach the caller.
+			applyOperations(context, ops);
 		}
 	}
 
 	public static YYMessage messageById(final Context context, final long id) {
 		YYMessage message = null;
 		Cursor cursor = context.getContentResolver().query(HistoryProvider.MESSAGE_CONTENT_URI, null,
-				"_id = ?", new String[] {String.valueOf(id)}, null);
+				COL_ID + " = ?", new String[] {String.valueOf(id)}, null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -269,12 +290,12 @@
 		// The count is done in SQL with a COUNT(_id) projection, so the single result row holds
 		// the number in column 0.
 		Cursor cursor = context.getContentResolver().query(HistoryProvider.MESSAGE_CONTENT_URI,
-				new String[] { "COUNT(_id)" },
-				"chat_id = ? AND status = ? AND type = ?",
+				new String[] { "COUNT(" + COL_ID + ")" },
+				COL_CHAT_ID + " = ? AND " + UNREAD_SELECTION,
 				new String[] {
 						String.valueOf(chatId),
-						String.valueOf(8),
-						String.valueOf(0)
+						String.valueOf(UNREAD_STATUS),
+						String.valueOf(UNREAD_TYPE)
 				}, null
 		);
 		if (cursor != null) {
@@ -290,18 +311,18 @@
 	public static int unReadMessageNum(final Context context, Set<Long> unReadChatIds) {
 		int num = 0;
 		Cursor cursor = context.getContentResolver().query(HistoryProvider.MESSAGE_CONTENT_URI,
-				new String[] { "chat_id" },
-				"status = ? AND type = ?",
+				new String[] { COL_CHAT_ID },
+				UNREAD_SELECTION,
 				new String[] {
-						String.valueOf(8),
-						String.valueOf(0)
+						String.valueOf(UNREAD_STATUS),
+						String.valueOf(UNREAD_TYPE)
 				}, null);
 		// Each matching row is one unread message: 3 rows in chat 7 and 1 in chat 9 return 4 and
 		// add 7 and 9 to the set.
 		if (cursor != null && !cursor.isAfterLast()) {
 			int count = cursor.getCount();
 			num = count;
-			int chatId_index = cursor.getColumnIndex("chat_id");
+			int chatId_index = cursor.getColumnIndex(COL_CHAT_ID);
 			// The cursor starts before the first row, so moveToNext visits every row, and the set
 			// keeps each chat id once.
 			while (cursor.moveToNext()) {
@@ -326,14 +347,13 @@
 
 	public static void updateMessageContent(final Context context, final long msgId, final String content) {
 		if (context != null) {
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			ops.add(ContentProviderOperation
-					.newUpdate(ContentUris.withAppendedId(HistoryProvider.MESSAGE_CONTENT_ID_URI_BASE, msgId))
-					.withValue("content", content).build());
 			// Only content changes. Failures are printed and not passed on, so the caller cannot
 			// tell whether the update happened.
 			try {
-				context.getContentResolver().applyBatch("com.yy.yyalbum.provider.history", ops);
+				applyOperation(context, ContentProviderOperation
+						.newUpdate(messageUri(msgId))
+						.withValue(COL_CONTENT, content)
+						.build());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (OperationApplicationException e) {
